Catching up in the calendar is tedious. When several episodes aired on the same day, each one has to be ticked off separately with its checkbox or through the plot popup. Tapping a date header does nothing at all.

I would like a long press on a date header to mark every aired, still-unwatched episode under that date as watched in one go. Episodes that have not aired yet, or are already watched, should be left alone. A short message should confirm how many episodes were marked, or say that there was nothing to mark.

The adapter has two row kinds. Date headers are `Episode` objects with `Type` set to `Episode.SECTION`, inserted in the constructor before each new air date. Episode rows carry a watched checkbox and a wrapper that opens the plot popup. In `getView`, the header branch only builds the date text from `DaysTilNextEpisode` and the weekday, then returns early. Nothing on a header reacts to touch. The only ways to change a watched flag are per episode: the checkbox click handler, or the popup confirm path through `checkEpisode`.

For a calendar the natural unit is the day. The header already marks exactly that group. The episodes belonging to a header are the items that follow it in `episodes` up to the next `SECTION` item or the end of the list. So a header-level action needs no new bookkeeping: walk forward from the header position and stop at the next header.

I bind an `OnLongClickListener` on `convertView` inside the header branch, before the early return. I use a long press rather than a plain click for two reasons. A bulk change to watched state should not happen on an accidental tap. A plain click on a header is also more likely to be wanted later for something harmless, such as collapsing a day. The listener is set again on every bind, as the episode-row listeners already are. A recycled header therefore always acts on its current `pos`. Because `getItemViewType` keeps headers and episode rows in separate pools, an episode row never inherits this listener. The listener returns true so the long press is consumed.

The work goes in a new private method. It loops from `headerPosition + 1`, breaks on the next `SECTION`, and skips any episode whose `getWatched()` is already "1" or for which `isFutureEpisode(getAired())` is true. That second condition is the same rule that hides the checkbox for unaired episodes, so the bulk action never marks something the user could not have ticked by hand. Each remaining episode goes through the existing `checkEpisode(i, true, true)`. I reuse it instead of copying the checkbox handler's `ShowService` call because `checkEpisode` also sets `ShowListFragment.showsHaveChanged` and `ArchiveFragment.showsHaveChanged`. Marking a whole day is just as much a change to the show list as confirming a popup. One `markEpisodeAsWatched` call per episode keeps the stored format and the service contract untouched.

After the loop, if anything was marked, I call `notifyDataSetChanged()`. The visible episode rows then rebind, and their checkboxes pick up the new "1" through the existing `setChecked(getWatched().equals("1"))`. If nothing was marked, no refresh is needed. A `Toast` reports the outcome either way, so a long press on an all-watched or all-future day still gives feedback. That needs the `android.widget.Toast` import. The message strings are hard-coded, as the "TBA" fallback is in this class. The class comment at the top also needs a sentence for the new header behaviour, since it currently says that only the checkbox and the popup change watched flags.

Edge cases follow from the loop bounds. A header that is the last item has nothing after it, so the loop does not run and the "nothing to mark" message shows. If the same local date appears after more than one header, each header's action covers only its own run of rows. The padding logic below the header branch is untouched, because headers still return before reaching it. The comment explaining that header rows return early stays true.

Take a header at position 0 for yesterday, followed by an episode at 1 with watched "1" and one at 2 with watched "0". Today a long press does nothing. With the new lines, position 1 is skipped, position 2 is marked, the list refreshes and "Marked 1 episode as watched" appears. For a header whose only episode airs tomorrow, `isFutureEpisode` is true, nothing changes, and "No aired episodes left to mark on this date" appears. A test should pin down three things: the loop stops at the next header, watched and future episodes are left as they were, and the reported count matches the number of episodes marked.

@@ -4,7 +4,8 @@
  * to add those headers. getItemViewType tells the two row kinds apart, and getView fills either a
  * date header or an episode row. Ticking the checkbox or confirming the plot popup updates the
  * episode's watched flag and sends it through ShowService; the popup path also flags the show list
- * and archive as changed.
+ * and archive as changed. Long-pressing a date header marks every aired, unwatched episode under
+ * that date as watched in the same way.
  */
 package se.ja1984.twee.adapters;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -119,6 +121,16 @@
             }
 
             holder.date.setText(dateHelper.DaysTilNextEpisode(episodes.get(pos).getAired(), false) + " (" + day + ")");
+
+            // Long-pressing a header marks every aired, unwatched episode under that date as watched.
+            // The listener is set on each bind so a recycled header acts on its current position.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    markDateAsWatched(pos);
+                    return true;
+                }
+            });
             // Header rows return here, so they never get the navigation bar padding applied below.
             return convertView;
         } else {
@@ -209,6 +221,33 @@
         ArchiveFragment.showsHaveChanged = true;
     }
 
+    /**
+     * Marks every episode between the header at headerPosition and the next header as watched,
+     * skipping episodes that are already watched or have not aired yet, and reports how many
+     * were changed.
+     */
+    private void markDateAsWatched(int headerPosition) {
+        int marked = 0;
+        for (int i = headerPosition + 1; i < episodes.size(); i++) {
+            Episode episode = episodes.get(i);
+            if (episode.Type == Episode.SECTION) {
+                break;
+            }
+            if (episode.getWatched().equals("1") || isFutureEpisode(episode.getAired())) {
+                continue;
+            }
+            checkEpisode(i, true, true);
+            marked++;
+        }
+
+        if (marked > 0) {
+            notifyDataSetChanged();
+            Toast.makeText(context, "Marked " + marked + (marked == 1 ? " episode" : " episodes") + " as watched", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "No aired episodes left to mark on this date", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private boolean isFutureEpisode(String date) {
         return dateHelper.CompareDates(date, dateHelper.GetTodaysDate()) > 0;
     }
